The auto-hide platforms list setting in the display chrome section loses track of whether it is expanded. An open checklist closes whenever the section is recreated. If the setting is turned off from elsewhere while the checklist is open, the checklist springs open again as soon as the setting is back on.

An open checklist should stay open across recreation. Any change of the setting, wherever it comes from, should leave the checklist collapsed, and a change the caller does not accept should not collapse it. This behaviour should live apart from the unrelated rows. Texts, spacing and the section's parameters stay as they are.

The platforms-list part of ThemeDisplayChromeSection is the only part of this section that holds state. A local expanded flag is created with a plain remember and mutableStateOf(false). Together with the autoHidePlatformsList parameter, this flag decides whether the description text and AutoHideTargetChecklist are composed. Everything else in that block arrives as a parameter or leaves through a callback. The flag therefore has to be kept in step with a setting that the section does not own, and at present it is kept in step in one path only.

That path is the onEnabledChanged wrapper. It calls onAutoHidePlatformsListChanged(isOn) and then, if isOn is false, sets expanded to false. The collapse is thus tied to a tap on the header row, not to the value of the setting. The comment above the if statement admits the consequence: when the caller turns the setting off some other way, the content hides only because autoHidePlatformsList is false, and the flag itself stays true.

A concrete sequence shows it. Suppose autoHidePlatformsList is true, the user has expanded the header so that expanded is true, and the caller then passes false because something other than this header has changed the setting. The condition autoHidePlatformsList && expanded evaluates to false && true, so the checklist disappears. When the caller later passes true, the same condition evaluates to true && true, and the checklist opens without anyone having asked for it. If the user switches the setting off with the header instead, and then on again, it stays closed. The same two values of the setting therefore give two different results, depending on who changed them.

The second fault is the plain remember. It holds the value only while this part of the composition exists. If the section leaves the composition, or the activity is recreated, the flag starts at false again and an open checklist closes. Whether rotation recreates the activity in this launcher depends on its configuration, which still has to be checked, but a process restart that restores saved state loses the flag in any case.

There is a smaller mismatch in the wrapper too. It collapses the checklist right after calling the callback, whether or not the caller accepts the change. The file header says that a control only moves once the caller passes back the new value, and the expanded flag breaks that rule: if the caller keeps autoHidePlatformsList at true, the checklist still closes although the setting has not changed.

One declaration covers all three cases: rememberSaveable(enabled) { mutableStateOf(false) }. The saveable part restores the flag after recreation. The enabled input discards the flag and starts a new one at false whenever the setting changes, whatever caused the change. The collapse then follows the setting's value, so the wrapper around the enable callback has no work left, and the caller's callback can go straight to BackgroundEffectHeaderRow.

I consider a LaunchedEffect that sets expanded to false when the setting is off. It would work in most cases, but it runs after composition, so it adds a second write to state that the composition has already read. It also leaves a flag that was flipped while the setting was off. Keying the state itself resolves the value during composition and needs no effect. Hoisting the flag to the caller is another possibility, but it would change the signature of ThemeDisplayChromeSection for something that only this block cares about.

Keying the state brings one trap. The present code remembers the expand lambda without a key, which is safe only because the state object never changes. With an input on rememberSaveable, a change of enabled produces a new MutableState, and an unkeyed lambda would go on flipping the old one, so the header would stop responding after the first toggle. I therefore hold the state object in expandedState and use it as the key of the remembered lambda. Reading expandedState.value explicitly also makes it clear which object is involved, and it leaves the getValue and setValue imports without a use, so they go.

Because the state now has a clear owner, I move the block into a private composable, AutoHidePlatformsListBlock, and leave a single call in the section. The section then holds no state of its own, and the rule about when the checklist collapses sits next to the code that uses it. The parameters of ThemeDisplayChromeSection stay as they are, so its callers need no change.

Layout needs some care in that move. At present the header row, the description text and the checklist are direct children of the section's Column, which spaces its children by 12.dp. The new composable emits one Column of its own with fillMaxWidth and the same Arrangement.spacedBy(12.dp). When it is expanded, the gaps between header, text and checklist are still 12dp. When it is collapsed, the inner Column has only the header as a child, so no extra gap appears. The comment on the outer Column describes the old arrangement and has to be rewritten, and so does the file header, which speaks of a remembered flag. The KDoc on the section names the header row as a receiver of the sound manager, so it should name the block instead.

With the new lines, the earlier sequence runs differently. With enabled true and expandedState.value true, the caller passes false: the input differs, a new state starts at false, and the condition is false && false. When the caller passes true again, the input changes once more, the state again starts at false, and the condition is true && false, so the checklist stays closed until the header is expanded. If the section is recreated while the setting stays on, the saved true is restored and the condition is true && true, where the present code gives true && false.

I keep both halves of the condition. If BackgroundEffectHeaderRow reports an expand request while the setting is off, the flag can still become true at that moment, and the text and checklist must not show for a disabled setting. Whether the row does report this still has to be checked. Today such a request would carry over and open the checklist once the setting is switched on, whereas the keyed state drops it.

One limit remains. If the caller starts with a placeholder false after recreation and only later passes the stored true, that counts as a change of the setting and the restored flag is dropped. The result is a collapsed checklist, the same as today, so nothing gets worse. Likewise, after a tap that switches the setting off, the checklist now closes when the caller passes back false rather than at the tap itself, which for an ordinary state holder is probably the next recomposition.

A Compose test should pin down four things. Expanding and then emulating a saved-state restore with the setting on keeps the checklist visible. Passing false and then true from outside leaves it hidden. After that round trip, expanding through the header still works, which guards the key on the lambda. Finally, a tap to switch off that the caller ignores leaves the checklist open. An assertion that the callback receives false exactly once for such a tap would also confirm that passing it through directly loses nothing.

@@ -3,9 +3,9 @@
  * the action bar, platforms list and status bar, a time-format dropdown, and a blur-reduction
  * toggle shown only on some API levels. Every setting value arrives as a parameter and every
  * change leaves through its matching callback, so a control only moves once the caller passes back
- * the new value. The only state kept here is the remembered expanded flag for the platforms-list
- * header. That flag, together with the platforms-list setting, decides whether the description
- * text and the target checklist are shown.
+ * the new value. The only state kept here is the saved expanded flag of the platforms-list block,
+ * which starts collapsed again whenever the platforms-list setting changes. That flag, together
+ * with the setting, decides whether the description text and the target checklist are shown.
  */
 package com.obnelia.launcher.ui.home.settings.sections
 
@@ -16,10 +16,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,7 +31,7 @@
 import com.obnelia.launcher.ui.theme.TimeFormat
 
 /**
- * The same sound manager goes to every toggle row and to the header row, but not to the
+ * The same sound manager goes to every toggle row and to the platforms-list block, but not to the
  * time-format dropdown.
  */
 @Composable
@@ -54,8 +53,8 @@
     soundManager: SoundManager
 ) {
     SettingsSectionCard(modifier = Modifier.fillMaxWidth()) {
-        // Children inside the platforms-list branch below are direct children of this column, so
-        // the description text and the checklist also get 12dp gaps when they appear.
+        // The platforms-list block is a single child of this column and repeats the 12dp spacing
+        // inside, so its description text and checklist get the same gaps when they appear.
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -78,46 +77,13 @@
                 textStyle = MaterialTheme.typography.titleMedium
             )
 
-            // Expandable header for the platforms-list toggle; switching it off also collapses the target checklist.
-            var expanded by remember { mutableStateOf(false) }
-            // The expand lambda is remembered without a key because it only flips local state. The
-            // enable lambda is keyed on the caller's callback, so a new callback from the caller
-            // replaces the remembered wrapper instead of a stale one being called.
-            BackgroundEffectHeaderRow(
-                title = stringResource(R.string.settings_auto_hide_platforms_list),
+            AutoHidePlatformsListBlock(
                 enabled = autoHidePlatformsList,
-                expanded = expanded,
-                onExpandedChanged = remember { { expanded = !expanded } },
-                onEnabledChanged = remember(onAutoHidePlatformsListChanged) {
-                    { isOn: Boolean ->
-                        onAutoHidePlatformsListChanged(isOn)
-                        // Only switching off touches the expanded flag; switching on leaves it as
-                        // is, so the checklist stays hidden until the header is expanded again.
-                        if (!isOn) {
-                            expanded = false
-                        }
-                    }
-                },
+                onEnabledChanged = onAutoHidePlatformsListChanged,
+                selectedTargetKeys = autoHidePlatformsListTargets,
+                onTargetsChanged = onAutoHidePlatformsListTargetsChanged,
                 soundManager = soundManager
             )
-            // Both conditions are needed because expanded is reset only through the enable
-            // callback. If the caller turns the setting off some other way while expanded is true,
-            // the content hides, then reappears as soon as the setting is back on.
-            if (autoHidePlatformsList && expanded) {
-                Text(
-                    text = stringResource(R.string.settings_auto_hide_platforms_list_description),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
-                // The checklist receives the current key set and passes whatever set it reports
-                // straight to the caller's callback.
-                AutoHideTargetChecklist(
-                    title = stringResource(R.string.settings_auto_hide_platforms_list_apply_to_title),
-                    selectedTargetKeys = autoHidePlatformsListTargets,
-                    onTargetsChanged = onAutoHidePlatformsListTargetsChanged,
-                    soundManager = soundManager
-                )
-            }
 
             SettingsToggleRow(
                 label = stringResource(R.string.settings_auto_hide_status_bar),
@@ -155,3 +121,52 @@
         }
     }
 }
+
+/**
+ * Expandable header for the platforms-list toggle, with the description text and the target
+ * checklist below it. The expanded flag is saved, so it survives recreation, and it is keyed on
+ * [enabled], so any change of the setting leaves the block collapsed, whoever made the change.
+ */
+@Composable
+private fun AutoHidePlatformsListBlock(
+    enabled: Boolean,
+    onEnabledChanged: (Boolean) -> Unit,
+    selectedTargetKeys: Set<String>,
+    onTargetsChanged: (Set<String>) -> Unit,
+    soundManager: SoundManager
+) {
+    val expandedState = rememberSaveable(enabled) { mutableStateOf(false) }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        BackgroundEffectHeaderRow(
+            title = stringResource(R.string.settings_auto_hide_platforms_list),
+            enabled = enabled,
+            expanded = expandedState.value,
+            // A change of enabled creates a new state object, so the lambda is keyed on that
+            // object; without the key it would keep flipping the old one.
+            onExpandedChanged = remember(expandedState) {
+                { expandedState.value = !expandedState.value }
+            },
+            onEnabledChanged = onEnabledChanged,
+            soundManager = soundManager
+        )
+        // The flag alone is not enough, because it could be flipped while the setting is off.
+        if (enabled && expandedState.value) {
+            Text(
+                text = stringResource(R.string.settings_auto_hide_platforms_list_description),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            // The checklist receives the current key set and passes whatever set it reports
+            // straight to the caller's callback.
+            AutoHideTargetChecklist(
+                title = stringResource(R.string.settings_auto_hide_platforms_list_apply_to_title),
+                selectedTargetKeys = selectedTargetKeys,
+                onTargetsChanged = onTargetsChanged,
+                soundManager = soundManager
+            )
+        }
+    }
+}
